When a zz_sg_type row has NULL in sg_type, sg_type_name or remark, getSgType returns that row's JSON object without the key at all. Consumers that read every field then fail on rows where the remark was simply left empty. Every row under ARRAY should carry all three keys, with a JSON null where the column is NULL. The codes, messages and row order stay as they are.

getSgType reads each row with `data.getString(data.getColumnIndex(...))` and passes the result straight to `setData.put`. For a NULL column, SQLite's `Cursor.getString` returns Java null. The Android org.json `JSONObject.put(String, Object)` treats a null value as a request to remove the mapping. The key therefore never reaches the row object. The remark column is the obvious case, because insert copies `data.getremark()` as given, so NULL remarks are probably common. A row stored as sg_type "A1", sg_type_name "Pole" and remark NULL comes back today as {"sg_type":"A1","sg_type_name":"Pole"}. Anything downstream that calls getString("remark") on that element throws a JSONException, while the same call works on the neighbouring rows. The array's shape depends on the data, which is the actual defect.

What I want is {"sg_type":"A1","sg_type_name":"Pole","remark":null}. The key stays present and the value is `JSONObject.NULL`, the sentinel org.json uses for an explicit JSON null. I considered substituting an empty string. That would hide the difference between a NULL column and a stored empty remark, and it would invent data the table does not hold. I also considered `optString` on the consumer side. That only moves the problem to every reader and leaves the JSON inconsistent. Fixing it where the cursor is read is the single place that covers all three columns.

I put the column read into one small private static helper, so the three put calls stay symmetric and the null check is not repeated. The helper resolves the index, returns `JSONObject.NULL` when `cursor.isNull(index)` is true, and otherwise returns `cursor.getString(index)`. There is one edge case to keep. The existing comment documents that a missing column gives index -1 and that getString(-1) throws, which sends the call into the catch with code -2. The helper checks `isNull` only when the index is not -1, so a missing column still reaches `getString(-1)` and takes the same -2 path. The comment above the put calls stays true, and I extend it to mention NULL columns.

Nothing else about the reply changes. The slot index i still follows the cursor, `hasRows` still chooses code 1 or -1, and the messages are untouched. The only visible difference for callers is that rows with NULL columns now carry the key with a JSON null. The `System.out.println(setData)` output shows the same thing. insert needs no change: ContentValues already accepts a null remark and stores NULL.

A test should insert one row with a NULL remark and one with a non-null remark. For the first row it should assert that `has("remark")` is true and `isNull("remark")` is true. For the second it should assert that the string comes back unchanged. A second case should query a result without one of the expected columns and still get code -2, so the error path is shown to be preserved.

@@ -63,9 +63,11 @@
                     setData = new JSONObject();
                     // getColumnIndex gives -1 for a column absent from the result, and
                     // getString(-1) throws, which ends in the catch with code -2.
-                    setData.put(sg_type, data.getString(data.getColumnIndex(sg_type)));
-                    setData.put(sg_type_name, data.getString(data.getColumnIndex(sg_type_name)));
-                    setData.put(remark, data.getString(data.getColumnIndex(remark)));
+                    // A NULL column is stored as JSONObject.NULL so the key stays in the row;
+                    // put with a plain Java null would drop the key instead.
+                    setData.put(sg_type, columnValue(data, sg_type));
+                    setData.put(sg_type_name, columnValue(data, sg_type_name));
+                    setData.put(remark, columnValue(data, remark));
                     // Slot i tracks the cursor row because moveToNext follows each put; with 3
                     // rows, rows 0, 1 and 2 fill arr[0], arr[1] and arr[2].
                     arr.put(i, setData);
@@ -94,4 +96,17 @@
             return ErrorLogic.returnJson(-2, "เกิดข้อผิดพลาดในการดึงข้อมูล " + TABLE_NAME + " : ", null);
         }
     }
+
+    /**
+     * Reads one column of the current cursor row as a JSON value: JSONObject.NULL for a NULL
+     * column, the string otherwise. A column absent from the result still reaches getString(-1)
+     * and throws, so the caller keeps reporting code -2 for it.
+     */
+    private static Object columnValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index != -1 && cursor.isNull(index)) {
+            return JSONObject.NULL;
+        }
+        return cursor.getString(index);
+    }
 }
